The group list page, shown when no group is named, prints the groups in whatever order the news server's LIST reply happens to use. On a server with thousands of groups this is an unordered wall of links with no way to find one hierarchy. The page should list the groups sorted by name, gathered under a heading for each top-level hierarchy ("comp", "rec", …). When there are several hierarchies, a line of in-page links should lead to their headings, each with its number of groups. Per-group links, article counts and the total stay as they are.

Today groups() reads the LIST reply line by line from source and writes each group out at once. Each line becomes a link built from path, the URL-encoded group name and "/", optionally with a target, followed by the article count worked out from the last and first numbers. A running n counts the lines written, and the numberMessages text is formatted with it at the end. Nothing is ordered or grouped: the page mirrors the server's order exactly. Servers usually send LIST in their active-file order, which is not alphabetical. Large servers send tens of thousands of lines, so the page is hard to use. That is the gap I want to close.

The wanted result is a page sorted by name and split into top-level hierarchies. A hierarchy is the part of the group name before the first dot, or the whole name when there is no dot. Each hierarchy gets an h2 heading with an anchor. Above the headings, when there are at least two hierarchies, a paragraph of links points to each anchor, with the number of groups under it. With a single hierarchy that line would be one self-referring link and adds nothing, so I leave it out then. The heading is still written.

To sort, groups() can no longer stream. I collect every line into a Vector of small entries that hold the name, the count and the derived hierarchy. I sort them with Collections.sort, then write the index, and finally each heading followed by its groups. The cost is that the whole reply is held in memory and the reader of the pipe gets no group until the reply has been read completely. Even a very large LIST is a few megabytes of short strings at most, and the page is useless to a browser until it is complete anyway, so I accept that. A streaming alternative would have to give up the sorting, and sorting is the whole point.

The entry is a static nested class that implements Comparable over itself. A Vector plus Collections.sort fits the file, which already uses Vector<MsgItem> and generics without anything newer. No lambda or Comparator instance is needed, so the code stays in the style the rest of the class uses. The only new import is java.util.Collections.

The ordering needs care. Sorting on the full name alone does not keep a hierarchy together. Take "comp", "comp-x.foo" and "comp.lang". '-' is 0x2D and sorts before '.', which is 0x2E, so a plain name sort gives comp, comp-x.foo, comp.lang. The "comp" hierarchy would then be split around "comp-x" and get two headings. So compareTo compares the hierarchy first and only then the full name. Every hierarchy becomes one contiguous run, and the runs come in the order of their hierarchy strings. I use String.compareTo, which is ordinal. That is deterministic, and group names are almost always lowercase ASCII, so a locale-aware collator would buy nothing and would make the order depend on the server's locale.

The hierarchy is taken with indexOf('.') and kept only when the dot is past position 0. A name that starts with a dot is odd but possible in a broken reply. With that check it becomes its own hierarchy instead of an empty heading with no text. A name without any dot, such as a local "junk" or "control" group, is its own hierarchy and gets its own heading. That is what readers expect for such groups.

The anchors are "hierarchy" followed by the index of the hierarchy in sorted order, for example hierarchy0 and hierarchy1. I do not derive them from the name. Hierarchy names can hold characters that would need escaping both in an attribute and in a fragment. Plain counters are safe everywhere, and they match because the index line and the headings walk the same sorted runs. The visible texts in the index and in the headings go through Support.htmlString like every other name on the page. The in-page links get no target attribute, because sending them to another frame would break them.

Writing one group stays exactly as it was. The same href of path, the URLEncoder-encoded name with uc.charsetName, and "/", the same optional target, the same escaped name and count, and the same "<br>". I move that expression into a small writeGroup method, so the final loop reads clearly between the headings, and I keep its comment about how the link is built. The parsing loop is untouched except that it adds an entry instead of writing. The comment about "comp.lang 120 101 y" giving 20 and bad numbers keeping 0 therefore stays true, and so does the rule that blank lines are skipped.

The total passed to numberMessages was n, the number of lines written. Every non-blank line now becomes exactly one entry and every entry is written once, so I format it with the size of the Vector and drop n. The text and the value are the same as before for any reply.

Here is an example. The reply holds "rec.music 50 41 y", "comp.lang 120 101 y", "comp 5 1 y" and "comp-x.foo 3 1 y", in that order. The present code writes four links in that same order, with counts 10, 20, 5 and 3, then the message with 4. With the new code the sorted order is comp (5), comp.lang (20), comp-x.foo (3), rec.music (10). The hierarchies are comp, comp-x and rec. The page starts with a paragraph linking #hierarchy0 "comp (2)", #hierarchy1 "comp-x (1)" and #hierarchy2 "rec (1)". Then come the heading comp with two links, comp-x with one and rec with one, and the message still says 4.

A second case is a reply with only "alt.test 0 1 n" and "alt.binaries 9 1 y". There is one hierarchy, so there is no index paragraph. A single "alt" heading is followed by alt.binaries with 9, then alt.test with 0, since last below first still shows 0, and the total is 2. An empty reply gives no index, no heading and a total of 0, as before.

Nothing outside groups() changes its behaviour. run() still writes the same head, style, title and h1, and still calls groups() only when groupName is null. articles() and the article path through decode are untouched. The mobile flag was never honoured by groups() and I leave it that way. A select form of groups would need the connection to understand a new request, which is outside this class. I update the file header comment and the class comment so that they say the group list is sorted and split by hierarchy.

A test should feed a small LIST reply through groups() and pin down several things. The sorted order should follow hierarchy first, with the "comp" versus "comp-x" case. There should be exactly one heading per hierarchy, with anchors hierarchy0 onward. The index line should appear only for two or more hierarchies, and its per-hierarchy counts should be right. The per-group href should be identical to the old one, including the target attribute when target is set. The numberMessages total should equal the number of non-blank lines. A name starting with a dot and a name without a dot should each get a non-empty heading.

@@ -1,8 +1,9 @@
 /*
  * Turns what the news server sends on source into HTML on out, which the connection reads from the
  * pipe's other end. When list is false, run hands the article to the connection's decode;
- * otherwise it writes a page and, with no groupName, lists the groups of a LIST reply, or else
- * indexes a group by asking nuc for each article's headers. Errors close and wake the reading end
+ * otherwise it writes a page and, with no groupName, lists the groups of a LIST reply sorted by
+ * name under a heading for each top-level hierarchy, or else indexes a group by asking nuc for
+ * each article's headers. Errors close and wake the reading end
  * and are logged.
  */
 package FI.zentebex;
@@ -14,13 +15,15 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Renders a news server's answer as HTML: the group list (LIST), the article index of a
- * group (HEAD of each number from first to last) or an article with its parts.
+ * Renders a news server's answer as HTML: the group list (LIST, sorted and split by top-level
+ * hierarchy), the article index of a group (HEAD of each number from first to last) or an
+ * article with its parts.
  */
 
 class NntpPipingThread extends CacheFillingThread {
@@ -106,12 +109,16 @@
     }
   }
 
-  /** A link to each group of the LIST answer, with its number of articles. */
+  /**
+   * A link to each group of the LIST answer, with its number of articles, sorted by name under a
+   * heading for each top-level hierarchy. With two or more hierarchies, a line of links to their
+   * headings comes first.
+   */
   void groups() throws IOException {
+    Vector<GroupItem>
+      items = new Vector<GroupItem>();
     String
       line;
-    int
-      n = 0;
     // Each LIST line is "group last first ...": "comp.lang 120 101 y" gives 120 - 101 + 1 = 20
     // articles, and a line with missing or non-numeric numbers keeps 0.
     while ((line = Support.readLine(source)) != null) {
@@ -131,15 +138,61 @@
         count = last >= first ? last - first + 1 : 0;
       } catch (RuntimeException x) {
       }
-      // The link is path, the URL-encoded group name and "/", escaped for the attribute.
-      writeBytes("<a href=\"" + Support.htmlString(path +
-        URLEncoder.encode(group, uc.charsetName)) + "/\"" +
-        (target != null ? " target=\"" + Support.htmlString(target) + "\"" : "") +
-        ">" + Support.htmlString(group) + "</a> " + count + "<br>\n");
-      n++;
+      items.addElement(new GroupItem(group, count));
+    }
+    // The reply comes in the server's own order; sorting by hierarchy and then by name keeps the
+    // groups of each hierarchy together.
+    Collections.sort(items);
+    Vector<String>
+      hierarchies = new Vector<String>();
+    Vector<Integer>
+      sizes = new Vector<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      String
+        hierarchy = items.elementAt(i).hierarchy;
+      if (hierarchies.isEmpty() || !hierarchies.lastElement().equals(hierarchy)) {
+        hierarchies.addElement(hierarchy);
+        sizes.addElement(Integer.valueOf(1));
+      } else
+        sizes.setElementAt(Integer.valueOf(sizes.lastElement().intValue() + 1),
+          sizes.size() - 1);
+    }
+    // The anchors are numbered in the sorted order, so the index and the headings agree and no
+    // group name has to be escaped into a fragment.
+    if (hierarchies.size() > 1) {
+      writeBytes("<p>");
+      for (int i = 0; i < hierarchies.size(); i++)
+        writeBytes("<a href=\"#hierarchy" + i + "\">" +
+          Support.htmlString(hierarchies.elementAt(i)) + "</a> (" +
+          sizes.elementAt(i) + ")\n");
+      writeBytes("</p>\n");
+    }
+    String
+      current = null;
+    int
+      h = -1;
+    for (int i = 0; i < items.size(); i++) {
+      GroupItem
+        item = items.elementAt(i);
+      if (!item.hierarchy.equals(current)) {
+        current = item.hierarchy;
+        h++;
+        writeBytes("<h2><a name=\"hierarchy" + h + "\">" +
+          Support.htmlString(current) + "</a></h2>\n");
+      }
+      writeGroup(item);
     }
     writeBytes(MessageFormat.format(W3URLConnection.messages.getString(
-      "numberMessages"), Long.valueOf(n)));
+      "numberMessages"), Long.valueOf(items.size())));
+  }
+
+  /** A link to one group of the LIST answer, with its number of articles. */
+  void writeGroup(GroupItem item) throws IOException {
+    // The link is path, the URL-encoded group name and "/", escaped for the attribute.
+    writeBytes("<a href=\"" + Support.htmlString(path +
+      URLEncoder.encode(item.name, uc.charsetName)) + "/\"" +
+      (target != null ? " target=\"" + Support.htmlString(target) + "\"" : "") +
+      ">" + Support.htmlString(item.name) + "</a> " + item.count + "<br>\n");
   }
 
   /** A row of each article of the group: subject, sender, date and size. */
@@ -205,4 +258,30 @@
     writeBytes(MessageFormat.format(W3URLConnection.messages.getString(
       "numberMessages"), Long.valueOf(n)));
   }
+
+  /** A group of the LIST answer with its number of articles, ordered by hierarchy and name. */
+  static class GroupItem implements Comparable<GroupItem> {
+    String
+      name, hierarchy;
+    int
+      count;
+
+    GroupItem(String name, int count) {
+      this.name = name;
+      this.count = count;
+      int
+        dot = name.indexOf('.');
+      // The hierarchy is the name up to the first dot, or the whole name when it has none or
+      // starts with one, so that no heading is empty.
+      hierarchy = dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Comparing the hierarchy first keeps "comp" and "comp.lang" together even though
+    // "comp-x.foo" would come between them by name alone.
+    public int compareTo(GroupItem other) {
+      int
+        c = hierarchy.compareTo(other.hierarchy);
+      return c != 0 ? c : name.compareTo(other.name);
+    }
+  }
 }
